A media backup gives up the moment it finds a lock entry in the Drive app-data folder, even when the run that owns the lock is seconds from finishing. The user then sees a failed backup, although a short pause would have let it go ahead. Please have the backup wait a limited time, up to about a minute, for the lock to disappear, and continue as soon as it does. If the lock is still there after that, the run should fail exactly as it does now, only later. Two syncs must still not overlap.

Today `doWork` asks `checkLockFile()` exactly once. That function lists `appDataFolder` and returns true only when no entry name starts with "lockfile-". If it returns false, the status becomes `FAIL`, the progress is hidden, `error_backup_check_lockfile` is logged and the worker returns `Result.failure()`. The check cannot tell a lock that will be gone in five seconds from one left by a crashed run, so both end the backup immediately.

The first kind of lock should be ordinary. The lock lives in the Drive account, so a second device on the same account can hold it while it syncs. `BackupWorker` also enqueues this worker, and if it uses a lock with the same prefix, which still has to be checked, its lock could be in its last moments when the media run starts. In both cases failing is correct only if the lock really persists. The companion object already holds `MINUTE_MILLIS` and `TWENTY_SECONDS_MILLIS`, which are sensible values for a total wait and a polling interval.

I want to keep `checkLockFile()` as the single look at the folder and put a suspending loop, `waitForLockRelease()`, around it. The loop checks first and sleeps afterwards, so a run that finds no lock makes one listing and continues without any delay, as it does today. When a lock is present, it suspends for 20 seconds and looks again. Once 60 seconds of waiting have accumulated and the lock is still there, it returns false, and the existing failure branch runs with the same status, analytics event and result.

Returning `Result.retry()` is the obvious alternative, but it ends the run and leaves the next attempt to WorkManager's backoff, and I would have to decide what status to show in between. Treating old locks as expired is another option, since a crashed run's lock otherwise blocks every later run. However, that means judging the age of a lock another device may have written and deleting something this run does not own. That weakens the guarantee that syncs do not overlap, so a lock that outlasts the wait keeps blocking.

Take a lock that disappears 30 seconds after the run starts. Under the present lines the single check sees it at 0 seconds and the run fails. With the loop, the checks at 0 and 20 seconds see it, the check at 40 seconds finds nothing, and the backup proceeds. Now take a lock that never disappears: the present lines fail at once, while the loop checks at 0, 20, 40 and 60 seconds and then fails. A lock removed at 65 seconds is therefore still too late.

The limit counts only the time spent in `delay`, not the time the listings take, so on a slow connection the wall-clock time can go somewhat past a minute. I accept that, because it guarantees four checks however slow Drive is. The wait also uses up part of the time the system allows a background worker, which is one more reason to keep it this short. Because `delay` is cancellable, stopping the worker ends the wait with an exception. That exception probably reaches the general error handling of `doWork`, and at that point this run has not yet created a lock.

The gap between seeing no lock and creating one exists today, and the loop neither closes nor widens it: the method returns directly after a clean listing. Two devices waiting on the same third lock could still both pass in that gap, but solving that needs a different locking scheme. The header comment says that the run refuses to start while a lock exists, so it has to describe the wait instead. The `coroutineScope` wrapper around the check serves no purpose once the call suspends by itself.

A test should use a fake `DriveService` and virtual time. It should pin down four cases: no lock gives one listing and no delay; a lock gone by the third listing lets the run continue after 40 seconds; a lock first absent at the fourth listing still lets it continue; and a permanent lock gives failure after exactly four listings. The third case matters most, because it fixes the boundary: the check at 60 seconds must still count before the run gives up.

@@ -1,7 +1,8 @@
 /*
  * Syncs media files both ways between the device and a "resources" folder in the Drive app-data
- * area, guarded by a lock file. doWork gets a Drive client for the signed-in account and refuses
- * to start while any "lockfile-" entry exists, then creates its own lock. It lists the remote
+ * area, guarded by a lock file. doWork gets a Drive client for the signed-in account and waits up
+ * to a minute for any "lockfile-" entry to disappear. If one is still there, the run fails;
+ * otherwise it creates its own lock. It lists the remote
  * folder once and sorts those files against backupService's media info, by name and size, into
  * download, upload, local-update, remote-update and delete sets. These run one phase after
  * another, and each transfer reports its bytes to addProgress, which turns the shared counters
@@ -42,7 +43,7 @@
 import app.base.core.util.async.MainHandler
 import app.base.core.util.async.ParallelForEach
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -117,9 +118,10 @@
                 return Result.failure()
             }
 
-            // Any existing lock, even one left by a crashed run, blocks this run instead of
-            // letting two syncs overlap.
-            if (!coroutineScope { checkLockFile() }) {
+            // Another run may be about to finish, so its lock gets some time to disappear while the
+            // status stays WAITING. A lock that outlasts the wait, even one left by a crashed run,
+            // still blocks this run instead of letting two syncs overlap.
+            if (!waitForLockRelease()) {
                 BackupStatusStore.status = BackupStatus.FAIL
                 hideProgress()
                 analytics.log("error_backup_check_lockfile")
@@ -252,6 +254,27 @@
         return drive.list("appDataFolder").await().filter { it.name.startsWith("lockfile-") }.isEmpty()
     }
 
+    /**
+     * Checks at once and then after every pause, so a lasting lock is looked up four times: after
+     * 0, 20, 40 and 60 seconds of waiting. False means it was still there at the last check.
+     */
+    private suspend fun waitForLockRelease(): Boolean {
+        var waitedMillis = 0L
+        while (!checkLockFile()) {
+            if (waitedMillis >= MINUTE_MILLIS) {
+                "lock file still present after $waitedMillis ms, giving up".log()
+                return false
+            }
+
+            "lock file present, next check in $TWENTY_SECONDS_MILLIS ms".log()
+            // Suspends instead of blocking, so stopping the worker also ends the wait.
+            delay(TWENTY_SECONDS_MILLIS)
+            waitedMillis += TWENTY_SECONDS_MILLIS
+        }
+
+        return true
+    }
+
     private fun createLockFile(): DriveFile {
         // The name is "lockfile-" plus the start time as year-month-day-hour.minute.second, so
         // each run's lock name differs by its start second.
@@ -489,7 +512,13 @@
 
     companion object {
 
+        /**
+         * Longest total pause in waitForLockRelease; the time the listings take is not counted.
+         */
         private val MINUTE_MILLIS = TimeUnit.SECONDS.toMillis(60)
+        /**
+         * Pause between two lock checks in waitForLockRelease.
+         */
         private val TWENTY_SECONDS_MILLIS = TimeUnit.SECONDS.toMillis(20)
         /**
          * English locale keeps the digits and format of lock names the same on every device
